The test host can only grow the music library. Once the service has indexed the tracks, a test cannot delete a file, change its tags, or take the storage away and bring it back the way a card or USB mount does on a device. Without that, the paths where the app must prune or refresh its index, or react to storage going away, cannot be tested. The host should be able to remove and retag the tracks it added, and to eject and remount storage with the broadcasts the platform sends.

Host plays the device for the tests. start() wipes the temp storage and image folders, sets the external storage state to MEDIA_MOUNTED, clears the artwork caches and installs the stand-in MediaProvider. addTrack() then does the scanner's job. It creates an empty file under Music/artist/album/title.mp3, inserts a row with DATA, TITLE, ARTIST, ALBUM, TRACK, DURATION and DATE_MODIFIED into the external audio table, and registers the file with ShadowMediaPlayer so it can be played. Nothing goes the other way. There is no counterpart that deletes a track, rewrites its tags, or makes the storage unavailable.

That leaves a real gap. LibraryTest already adds a fifth track after library() and calls deliverStarts(), so the app clearly reacts to changes in the media store after its first index. The same reaction to a row disappearing or changing cannot be exercised. The storage state is set once per start and never changes, so a test cannot show what the service does when the card is ejected while it is running.

For the two track operations the host needs to find the row it created. The insert already returns the row's Uri and the current code throws it away. I will keep it in a private map from absolute path to Uri, named sRows, and clear it in start() next to sPlayers.clear(). Without that clear, rows from an earlier device would stay known after wipe() deletes their files. Then removeTrack(File) and retagTrack(File, ...) can address that exact row through the content resolver, with delete(row, null, null) and update(row, values, null, null). Matching on a selection such as DATA = ? would also work, but it relies on the stand-in provider parsing selections. A row Uri is the way a client normally addresses a single item. The stand-in probably supports delete and update by row Uri as it supports insert, but that still has to be checked against MediaProvider.

Building the ContentValues moves out of addTrack into a private tags() helper so that insert and update write exactly the same columns. Otherwise a retag could drift from what the scanner writes on a first scan. addTrack keeps its signature, its file layout and its return value. The only difference callers can notice is that the row Uri is remembered. IndexerTest, LibraryTest and SettingsTest get the same files and rows as today.

Retagging needs care with DATE_MODIFIED. The column holds f.lastModified() / 1000, so whole seconds. A test that adds a track and retags it straight away would otherwise write the same DATE_MODIFIED twice. An indexer that compares modification dates would then skip the change. So before writing, retagTrack moves the file's modification time to the later of now and lastModified() + 1000. Take a file whose lastModified is 1700000000500 ms. Under the old lines its row says DATE_MODIFIED 1700000000 and nothing can change it. Under the new lines a retag in the same second sets the time to at least 1700000001500, or 1700000001000 on a filesystem with whole-second times, and the row gets DATE_MODIFIED 1700000001. The change is always at least one full second, which is the column's resolution.

A retag keeps the file where it is. On a device, editing tags does not move the file, so DATA keeps the old Music/artist/album path even when the artist or album changes. That is a useful case in itself, because the index should follow the tags and not the folders. retagTrack also calls ShadowMediaPlayer.addMediaInfo again with the new length, which replaces the earlier entry for that data source, so playback agrees with the new DURATION.

removeTrack deletes the file and its row and forgets the Uri. I leave the ShadowMediaPlayer entry alone. The shadow has no call in plain use to take one entry out, and a deleted file that is still playable only matters if the app tries to play it. In that case the missing row is what the test should be about. Empty folders stay behind, as they do on a device after a file is deleted.

Both track operations go through a private row(File) lookup. It throws IllegalArgumentException for a file this start did not add, including files that were already removed. A test that retags the wrong path should fail at once instead of quietly updating nothing. If the stand-in returned null from insert, the map would hold null and the same exception would come up on first use, which is also better than a null passed to the resolver.

For the storage there will be unmount() and mount(). unmount() sets the state to MEDIA_UNMOUNTED and sends ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED, the order a device uses when a card is pulled. Each intent carries the storage directory as a file Uri, because receivers for media broadcasts filter on the file scheme and a dataless intent would not match their filter. mount() sets MEDIA_MOUNTED and sends ACTION_MEDIA_MOUNTED and then ACTION_MEDIA_SCANNER_FINISHED. It then calls idle(), so a rescan the service starts has settled before the test asserts anything, the same contract service() gives. Files and rows stay untouched while the storage is unmounted, just as a card keeps its contents.

The broadcast helper sends through the application and then idles the main looper. Robolectric delivers broadcasts to registered receivers on that looper, so without the idle a test would assert before any receiver ran. Whether PlayerService or its indexer registers for these actions at all is probably what the first tests will find out. If nothing listens, the broadcasts are harmless and the state change alone is still visible through Environment.getExternalStorageState().

I considered simulating removal by calling start() again and adding fewer tracks. But start() is a fresh device and a fresh process. The service and its index would be gone, so it cannot show an incremental update, which is the whole point. I also considered wiping the storage directory as the way to eject it. That would lose the files the remount is meant to find again, and it would not match a device, where an ejected card keeps its contents.

start() already sets MEDIA_MOUNTED on every run, so a test that ends unmounted does not leak that state into the next start. Only sRows needs an explicit reset. The class comment now mentions ejecting, retagging and pruning, because it lists what the host plays and would otherwise undersell it.

The tests that come next should pin down a few things. A removed track no longer appears in the library after deliverStarts(). A retagged title shows up without restarting the service. A retag within the same second as the add is still picked up. After unmount() and mount(), the same four tracks of library() are indexed again without duplicates. Retagging or removing a path that addTrack never returned should throw.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,10 +32,10 @@
 import standin.WebServer;
 
 /**
- * The host's part, which a device and its platform play: storage mounted, the media store filled
- * by its scanner, a media player that knows those files, the player service built and handed to
- * bindService, and the web stand-in as the HTTP proxy. Each start is a fresh device with a fresh
- * process.
+ * The host's part, which a device and its platform play: storage mounted and ejected, the media
+ * store filled, retagged and pruned by its scanner, a media player that knows those files, the
+ * player service built and handed to bindService, and the web stand-in as the HTTP proxy. Each
+ * start is a fresh device with a fresh process.
  */
 public class Host {
 	public static File storage = null;
@@ -41,6 +43,7 @@
 	public static WebServer web = null;
 	public static PlayerService service = null;
 	private static List<PlayerActivity> sPlayers = new ArrayList<PlayerActivity>();
+	private static Map<String, Uri> sRows = new HashMap<String, Uri>();
 
 	public static void start() throws Exception {
 		for (PlayerActivity a : sPlayers) {
@@ -51,6 +54,7 @@
 			}
 		}
 		sPlayers.clear();
+		sRows.clear();
 		if (storage == null) {
 			storage = Files.createTempDirectory("storage").toFile();
 			images = Files.createTempDirectory("images").toFile();
@@ -92,17 +96,33 @@
 		File f = new File(storage, "Music/" + artist + "/" + album + "/" + title + ".mp3");
 		f.getParentFile().mkdirs();
 		f.createNewFile();
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Audio.Media.DATA, f.getAbsolutePath());
-		v.put(MediaStore.Audio.Media.TITLE, title);
-		v.put(MediaStore.Audio.Media.ARTIST, artist);
-		v.put(MediaStore.Audio.Media.ALBUM, album);
-		v.put(MediaStore.Audio.Media.TRACK, track);
-		v.put(MediaStore.Audio.Media.DURATION, length);
-		v.put(MediaStore.Audio.Media.DATE_MODIFIED, f.lastModified() / 1000);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				tags(f, artist, album, track, title, length));
+		sRows.put(f.getAbsolutePath(), row);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(length, 0));
 		return f;
+	}
+
+	/**
+	 * A track added by this start, read again by the scanner with new tags: the file stays where it
+	 * is, turns at least a second newer, and its row and length follow the new tags.
+	 */
+	public static void retagTrack(File f, String artist, String album, int track, String title, int length) throws Exception {
+		Uri row = row(f);
+		f.setLastModified(Math.max(System.currentTimeMillis(), f.lastModified() + 1000));
+		RuntimeEnvironment.getApplication().getContentResolver().update(row, tags(f, artist, album, track, title, length), null, null);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(length, 0));
+	}
+
+	/**
+	 * A track added by this start, deleted from the storage and pruned from the media store by the
+	 * scanner. Its folders stay.
+	 */
+	public static void removeTrack(File f) throws Exception {
+		Uri row = row(f);
+		f.delete();
+		RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+		sRows.remove(f.getAbsolutePath());
 	}
 
 	/**
@@ -115,6 +135,27 @@
 		addTrack("Alpha", "Second", 1, "Three", 210000);
 		addTrack("Beta", "Third", 1, "Four", 190000);
 		return service();
+	}
+
+	/**
+	 * Ejects the storage: its state turns unmounted and the platform tells the receivers, while the
+	 * files and their rows stay for the next mount. The next start mounts it again.
+	 */
+	public static void unmount() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		broadcast(Intent.ACTION_MEDIA_EJECT);
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+	}
+
+	/**
+	 * Mounts the ejected storage again, tells the receivers that it is back and that the scanner has
+	 * finished, and lets the indexer settle.
+	 */
+	public static void mount() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		idle();
 	}
 
 	/**
@@ -203,6 +244,40 @@
 		return false;
 	}
 
+	/**
+	 * Sends a media broadcast for the storage, as the platform does, and lets the receivers run.
+	 */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(storage)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The row the scanner writes for a music file with these tags.
+	 */
+	private static ContentValues tags(File f, String artist, String album, int track, String title, int length) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Audio.Media.DATA, f.getAbsolutePath());
+		v.put(MediaStore.Audio.Media.TITLE, title);
+		v.put(MediaStore.Audio.Media.ARTIST, artist);
+		v.put(MediaStore.Audio.Media.ALBUM, album);
+		v.put(MediaStore.Audio.Media.TRACK, track);
+		v.put(MediaStore.Audio.Media.DURATION, length);
+		v.put(MediaStore.Audio.Media.DATE_MODIFIED, f.lastModified() / 1000);
+		return v;
+	}
+
+	/**
+	 * The media store row of a track added by this start.
+	 */
+	private static Uri row(File f) {
+		Uri row = sRows.get(f.getAbsolutePath());
+		if (row == null) {
+			throw new IllegalArgumentException("not a track of this start: " + f);
+		}
+		return row;
+	}
+
 	private static void wipe(File dir) {
 		for (File f : dir.listFiles()) {
 			if (f.isDirectory()) {
